The logged-in account keeps its permission codes and the class defines named codes such as RIGHT_PASS, RIGHT_DEL and RIGHT_BEST. Yet the only way to ask whether the account may do something is to take the raw list and search it for a number. Every screen that gates an action repeats that search. It would be easy to get wrong, for example by testing the wrong collection or forgetting the list was replaced. The account object should answer permission questions directly: one code, any of several, or all of several. The existing parsing behaviour must stay exactly as it is.

Today the permission codes arrive in the "fcodes" array of a login or authority response. They land in an ArrayList<Integer> that getRights hands out, and that getter recreates the list if setRights(null) was ever called. The RIGHT_ constants sit at the top of the class. Nothing in the class connects the constants to the list. A caller that wants to know whether the account may delete has to write getRights().contains(RIGHT_DEL) itself. A caller that wants to know whether it may pass or update has to combine two such calls by hand. The class knows both the codes and the list, so it is the natural owner of that question.

I want three small queries. hasRight takes one code. hasAnyRight takes any number of codes and succeeds if at least one is held. hasAllRights succeeds only if every code given is held. The varargs forms cover the common "either of these buttons" and "both of these steps" cases without callers building arrays or loops. All three go through getRights rather than the field. A list dropped with setRights(null) then reads as an empty permission set instead of throwing, which is what the getter's own comment promises callers.

hasRight is a plain contains on the list. The int argument autoboxes to an Integer, so contains compares by value against the boxed codes added during parsing. I have to be careful not to reach for remove or indexOf-style calls that take an int as an index, but contains has no such overload, so it is safe. Duplicate codes in "fcodes" are harmless. The list may hold 101 twice and hasRight(RIGHT_PASS) is still just true.

The empty cases need a decision, because these methods will gate actions. hasAnyRight with no codes is naturally false: there is nothing to match. For hasAllRights the mathematical answer for an empty set is true, but a permission gate that opens when called with nothing is a trap. A caller building the code list dynamically could end up with an empty array and silently grant access. So I make hasAllRights return false when no codes, or a null array, are given, and I say so in its comment. A null array passed explicitly is treated as "no codes" in both methods, so neither can throw on it.

While I am in this area, the rights parsing is written out twice. parseAuthority and fromLoginJson each read "fcodes", clear the list, and copy every entry with optInt. If the permission queries are to be trusted, both paths must fill the list identically. Having one copy of that loop is the cleanest guarantee. I move it into a private static helper that takes the instance and the JSON object. Both parsers call it.

I considered having fromLoginJson simply call rootInfo.parseAuthority(json), which the code rather invites. But ShowUserInfo extends AdminInfo and does its own rights handling with getRights().clear() and optInt. It probably has its own parse method, and it may override parseAuthority. If it does, routing the login parser through the overridable method would change what a login fills in for such an instance. A private static helper cannot be overridden, so both existing paths keep exactly their present behaviour.

The helper keeps every detail of the current loop. It reads optJSONArray("fcodes") and clears the list before anything else, so a response without "fcodes" still leaves an empty list and not the old rights. It then adds authority.optInt(i) for each index in order. It fetches getRights once into a local instead of on every iteration. That is the same list object either way, since getRights only creates a new list when the field is null, and the first call has already ensured it is not. parseAuthority's existing comment about clearing first and optInt turning non-numeric entries into 0 stays true.

In fromLoginJson nothing else moves. The rights are still filled first, before the id, nickname, versions, flags and the static SolraLixDragonApp.maxBest. Callers such as the SNS view, the account management screen and the test hosts pass SolraLixDragonApp.user or a local user and get the same state as today. No public name changes. getRights, setRights and parseAuthority keep their signatures, and the new methods are purely additive.

To make the connection discoverable, I add a short note above the RIGHT_ constants. It says they are the values found in "fcodes" and are meant to be passed to the new queries. I also extend the class header comment, which currently describes getRights and the two parsers, to mention the queries.

A concrete example: take a login response whose "fcodes" is [101, 200]. Today the only answer a caller gets is the list [101, 200], and it must search it itself. After the change, hasRight(RIGHT_PASS) and hasRight(RIGHT_DEL) are true and hasRight(RIGHT_BEST) is false. hasAnyRight(RIGHT_BEST, RIGHT_DEL) is true, while hasAllRights(RIGHT_PASS, RIGHT_UPDATA) is false because 102 is missing. A second example: a response with no "fcodes" key at all. The list is cleared as before, so every hasRight call is false, hasAnyRight() is false, and hasAllRights() is false as well.

A test should pin down several things. Both parsers produce the same list for the same "fcodes" array, in the same order, including a non-numeric entry becoming 0. A second parse without "fcodes" empties the list rather than keeping stale codes. hasRight keeps working after setRights(null). For the queries, the test should cover single and multiple codes, duplicates in the input, and the empty and null argument cases. In particular it should check that hasAllRights with no codes is false, since that choice differs from the vacuous-truth reading and should not be changed later by accident.

@@ -3,7 +3,8 @@
  * per-source version numbers, expiry values and an e-mail. fromLoginJson fills a given instance
  * from a login response and also copies maxBest into a static field of SolraLixDragonApp.
  * parseAuthority refreshes only the permission list. getRights creates the list on demand, so both
- * parsers and callers can use it without a null check.
+ * parsers and callers can use it without a null check. hasRight, hasAnyRight and hasAllRights
+ * answer permission questions against that list using the RIGHT_ constants.
  */
 package com.solralix.x63.entity;
 
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 112342354L;
 
+	/**
+	 * Permission codes as they arrive in "fcodes"; pass them to hasRight, hasAnyRight or
+	 * hasAllRights rather than searching getRights by hand.
+	 */
 	public static final int RIGHT_ADMIN = 0;
 	public static final int RIGHT_PASS = 101;
 	public static final int RIGHT_UPDATA = 102;// 更新
@@ -99,6 +104,45 @@
 	public void setRights(ArrayList<Integer> rights) {
 		this.rights = rights;
 	}
+
+	/**
+	 * True when the stored permission codes contain code, for example RIGHT_DEL. Goes through
+	 * getRights, so a list dropped with setRights(null) reads as holding no rights.
+	 */
+	public boolean hasRight(int code) {
+		return getRights().contains(code);
+	}
+
+	/**
+	 * True when at least one of codes is held; no codes, or a null array, gives false.
+	 */
+	public boolean hasAnyRight(int... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (hasRight(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every one of codes is held. No codes, or a null array, gives false, so an empty
+	 * request never passes a permission check.
+	 */
+	public boolean hasAllRights(int... codes) {
+		if (codes == null || codes.length == 0) {
+			return false;
+		}
+		for (int code : codes) {
+			if (!hasRight(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * When SolraLixDragonApp.fortest is true this returns 1 whatever value is stored.
 	 */
@@ -116,18 +160,27 @@
 	private int hasRegist=0;
 
 	/**
-	 * Clears first, so a response without "fcodes" leaves an empty list rather than the old
-	 * rights; optInt turns a non-numeric entry into 0.
-	 */
-	public void parseAuthority(JSONObject json) {
+	 * Shared by parseAuthority and fromLoginJson so both fill the list the same way: clears it,
+	 * then copies every "fcodes" entry in order.
+	 */
+	private static void readRights(AdminInfo info, JSONObject json) {
 		JSONArray authority = json.optJSONArray("fcodes");
-		getRights().clear();
+		ArrayList<Integer> target = info.getRights();
+		target.clear();
 		if (authority != null) {
 			int len = authority.length();
 			for (int i = 0; i < len; i++) {
-				getRights().add(authority.optInt(i));
+				target.add(authority.optInt(i));
 			}
 		}
+	}
+
+	/**
+	 * Clears first, so a response without "fcodes" leaves an empty list rather than the old
+	 * rights; optInt turns a non-numeric entry into 0.
+	 */
+	public void parseAuthority(JSONObject json) {
+		readRights(this, json);
 	}
 
 	/**
@@ -136,14 +189,7 @@
 	 */
 	public static void fromLoginJson(AdminInfo rootInfo, JSONObject json) {
 
-		JSONArray authority = json.optJSONArray("fcodes");
-		rootInfo.getRights().clear();
-		if (authority != null) {
-			int len = authority.length();
-			for (int i = 0; i < len; i++) {
-				rootInfo.getRights().add(authority.optInt(i));
-			}
-		}
+		readRights(rootInfo, json);
 		// Id, nickname, head image, the versions, e-mail, registration flag and rcode all go
 		// through setters, so getHasRegist's test override still applies on read.
 		rootInfo.setId(json.optString("uid"));
